The card helper in this class can change the shadow padding value stored on a card's background drawable, but nothing changes the drawable's corner radius. The shadow padding computation already depends on that radius whenever corner-overlap prevention is on. Today a caller has to write to the drawable directly and then find some way to bring the card's shadow padding back in line with it.

The class should offer a supported way to change a card's corner radius. Doing so should repaint the drawable only when the value actually changes, and should always leave the card's shadow padding consistent with the new radius.

setCardRadius does two jobs in one body. First it copies the padding value and the two CardView flags, useCompatPadding and preventCornerOverlap, into the RoundedCardDrawable that is the holder's background. It does this only when something differs, and then calls updateBounds(null) and invalidateSelf. Second, it always recomputes the holder's shadow padding. With compat padding off, all four sides are 0. With it on, the horizontal padding is the drawable's padding plus, under overlap prevention, (1 - CORNER_FACTOR) times the drawable's radius field. The vertical padding uses 1.5 times the padding plus the same corner term. Each side is rounded up with Math.ceil.

The drawable's radius field feeds both corner terms, but no method here ever writes it. A caller wanting rounder or sharper corners has to reach into the drawable and then somehow trigger the second half of setCardRadius. The only way to do that is to call setCardRadius again with the current padding, which is awkward and couples the two settings.

My plan is to split the shadow-padding half of setCardRadius into its own method, updateShadowPadding(holder), with no change to its arithmetic. setCardRadius then does its drawable sync and calls that method, so its observable behaviour stays exactly as it is. A new setCornerRadius(holder, radius) follows the same shape as setCardRadius. It casts the background to RoundedCardDrawable, and if the radius differs from the stored one it writes it, calls updateBounds(null) and invalidateSelf. It then always calls updateShadowPadding. The file already writes padding and the inset flags on the drawable directly, so writing its radius field the same way is probably allowed. That still has to be checked against the drawable class.

I considered adding the corner radius as an extra parameter to setCardRadius. That would break every existing caller of a public method, and it would mix two independent settings into one call. I also considered copying the padding block into the new method. Two copies of the ceil and CORNER_FACTOR arithmetic would drift apart, while one shared method keeps the existing comments and numbers in a single place. Keeping updateShadowPadding public has a side benefit: a caller that has just toggled useCompatPadding on the CardView can refresh the padding without inventing a dummy padding value.

Moving the code means two locals need declaring. In the old body, cardViewDelegate and preventCornerOverlap were declared earlier in setCardRadius and only reassigned in the padding half. In the new method they become local declarations at the point of first use. The else branch already re-read the background before using it, so declaring it there changes nothing. The comment that said the drawable's padding "now equals radius" was only true right after the sync, so it has to be reworded to refer to the value last stored by setCardRadius. I also make it say plainly that the radius field is the corner radius, even though the local is still called elevation. The class header, which lists CardView shadow padding among the jobs, should mention corner radius updates too.

Now an example with compat padding on. Take a drawable with padding 4.2 and overlap prevention off. The shadow padding is ceil(4.2) = 5 horizontally and ceil(6.3) = 7 vertically, both before and after the split, because the corner term is absent. Calling setCornerRadius(holder, 8) then changes the drawable's radius and invalidates it, and it recomputes the same 5 and 7, since without overlap prevention the radius plays no part. With overlap prevention on, the horizontal side becomes ceil((1 - CORNER_FACTOR) * 8 + 4.2) and the vertical side ceil((1 - CORNER_FACTOR) * 8 + 6.3). Today there is no call in this class that produces those numbers after a radius change.

Several edge cases follow. Calling setCornerRadius with the radius the drawable already holds skips updateBounds and invalidateSelf, which mirrors setCardRadius's change check, but it still recomputes the shadow padding. That is cheap and guarantees consistency if the flags changed in the meantime. A background that is not a RoundedCardDrawable throws ClassCastException, exactly as setCardRadius already does. A NaN radius never compares equal, so it would always be written. I leave validation to the drawable, as setCardRadius does for padding. With compat padding off, setCornerRadius still updates the drawable but sets all four paddings to 0, matching current behaviour for that flag.

Nothing else in the class reads these paths. The shared instances, including DEFAULT_UPDATER on Option and sharedLock elsewhere, only rely on the type itself and the ByteUpdater behaviour, so they are unaffected.

A test should pin down three things. setCardRadius produces the same four paddings as before for both flag combinations. setCornerRadius with overlap prevention on changes the computed paddings according to the corner term. A repeated setCornerRadius with the same value does not call invalidateSelf but still calls setShadowPadding once.

@@ -2,7 +2,7 @@
  * Gathers many unrelated callbacks into one class. It answers Kotlin type-model queries, most of
  * them forwarded straight to TypeSystemHelpers, and writes logs under the "FirebaseCrashlytics"
  * tag, filtered through isLoggable. It also provides a SQLite open-helper factory, pass-through
- * transcoding and conversion, CardView shadow padding, report encoder registration and the empty
+ * transcoding and conversion, CardView shadow padding and corner radius updates, report encoder registration and the empty
  * ByteUpdater that Option uses by default. Every field is static, so all the shared instances
  * behave alike. Queries that accept either a flexible or a simple type first reduce a flexible
  * type to one of its bounds.
@@ -273,14 +273,37 @@
             cardViewDelegate.invalidateSelf();
         }
 
+        updateShadowPadding(holder);
+    }
+
+    /**
+     * Changes the corner radius stored on the card's background drawable and recomputes the shadow
+     * padding, whose corner term depends on it when corner-overlap prevention is on. As in
+     * setCardRadius, the background must be a RoundedCardDrawable. A radius equal to the current
+     * one leaves the drawable untouched, but the shadow padding is still recomputed.
+     */
+    public void setCornerRadius(viewsupport.CardViewDelegate holder, float radius) {
+        cardcompat.RoundedCardDrawable drawable = (cardcompat.RoundedCardDrawable) (Drawable) holder.background;
+        if (radius != drawable.radius) {
+            drawable.radius = radius;
+            drawable.updateBounds(null);
+            drawable.invalidateSelf();
+        }
+
+        updateShadowPadding(holder);
+    }
+
+    // Recomputes the holder's shadow padding from the CardView flags and the drawable's stored
+    // padding and radius, without writing to the drawable.
+    public void updateShadowPadding(viewsupport.CardViewDelegate holder) {
         // Without compat padding, all four shadow paddings are set to 0 and the drawable values
         // are not consulted.
         if (!((CardView) holder.cardView).getUseCompatPadding()) {
             holder.setShadowPadding(0, 0, 0, 0);
         } else {
-            cardViewDelegate = (cardcompat.RoundedCardDrawable) (Drawable) holder.background;
-            // Reads back the drawable's padding, which now equals radius, and its radius field,
-            // which the code below uses as elevation.
+            cardcompat.RoundedCardDrawable cardViewDelegate = (cardcompat.RoundedCardDrawable) (Drawable) holder.background;
+            // Reads back the drawable's padding, last stored by setCardRadius, and its corner
+            // radius field, which the code below holds in the local named elevation.
             float radius1 = cardViewDelegate.padding;
             float elevation = cardViewDelegate.radius;
             float horizontalPadding;
@@ -296,7 +319,7 @@
             // Each side is rounded up to a whole unit. For example, padding 4.2 without overlap
             // prevention gives horizontal ceil(4.2) = 5 and vertical ceil(6.3) = 7.
             int horizontal = (int) Math.ceil(horizontalPadding);
-            preventCornerOverlap = ((CardView) holder.cardView).getPreventCornerOverlap();
+            boolean preventCornerOverlap = ((CardView) holder.cardView).getPreventCornerOverlap();
             // The top and bottom use 1.5 times the padding and then add the same corner term as
             // the sides when overlap prevention is on.
             float scaledRadius = radius1 * 1.5F;
